SupportField reaches its ObjectBox store through the same three-call chain in four places, and replaceAll even spells it out twice in a row. findByValue buries its matching rule in a nested if/else inside the scan loop. getLocalizedName reads the same map entry twice. saveObsFields keeps its "used_in_obs" test inline inside the filter loop. This makes the class harder to read and easy to get out of step when one of these rules changes. Please simplify it so that each rule is written once, with behaviour unchanged for every caller.

The class has one job: it keeps support fields in the store and maps user-facing strings back to them. Four separate paths need the store: findByValue, getLocalizedNames, and the two halves of replaceAll. Each one writes out App.getBoxStore().boxFor(SupportField.class) across three lines. In replaceAll this happens twice back to back, once for removeAll and once for put. That repetition is most of the noise in the file. A typo or a change of store source would have to be made in four places at once.

findByValue mixes two concerns. One is the scan that picks the first entry in list order. The other is the rule that decides whether a given entry matches the value. The rule sits inside an if/else. The else branch only exists because the first branch returns, so it adds an indentation level for nothing. The rule is really a property of one SupportField: does this value equal my name, my id or any of my localized texts. I want it as an instance method named matchesValue. Then findByValue becomes a five-line loop that returns the first entry for which matchesValue holds.

I keep the order of checks exactly as it is. The value is compared with name, then with id, then with the localizationMap values in the map's own iteration order. value.equals is still the call that does the comparing. So a null value still throws as soon as there is at least one entry to test. With an empty store it still returns null without touching value. The javadoc on findByValue already says value must not be null and that name and id come before localized texts. Both statements stay true. I repeat the null requirement on matchesValue, because that is where equals is now called.

For the store I add a private static box() that returns Box<SupportField>. Box lives in io.objectbox, the same library whose Entity annotation the file already imports, and boxFor already returns that type. So the only new import is io.objectbox.Box. The method is private and static. It adds no field, so the entity's persisted properties are unchanged. Static methods do not become properties, and the generated cursor, which reads id, name, params and localizationMap, is unaffected. I considered keeping the Box in a static field instead. That would change when the store is first touched and would cache it across store restarts. That is a behaviour change this refactor should not make, so a plain accessor it is.

replaceAll then becomes a local variable, store, taken from box(), followed by removeAll and put on it. I keep the two trailing comments so the intent still reads the same. Both calls still happen inside the transaction that saveObsFields opens with runInTx, because the lambda still calls replaceAll with the same captured list.

getLocalizedName currently checks for a null map, then calls localizationMap.get(sysLang) once for the emptiness test and again for the return. I collapse this into one local, localized, which is null when the map is null and otherwise the entry for sysLang. The method then returns name when TextUtils.isEmpty(localized), and localized otherwise. Take a map of {"en": "Student"}. With sysLang "ru" the lookup gives null, so the result is name under both the old and new lines. With sysLang "en" both give "Student". With {"ru": ""} and sysLang "ru", the empty string counts as missing and both return name. The example in that method's javadoc keeps holding.

The saveObsFields filter tests supportField.params != null and then "1".equals(params.get("used_in_obs")), split over two lines inside the loop. That is a fact about a single field, so I move it into a private isUsedInObs. It sits next to replaceAll, just above saveObsFields, and the loop reads as "keep it if it is used in obs". The null check on params still comes first, and the comparison is still "1".equals(...). So a params map without the key, or with "true" or " 1", is still dropped. The existing comment about saving only items whose used_in_obs equals "1" stays accurate. The earlier null-list guard and its comment are untouched. An empty or fully filtered list is still passed on and still clears the store.

I also thought about folding getLocalizedNames onto a stream. That would change nothing about duplication and would bring in a style the file does not use, so I leave that loop as is. The only change there is that supports comes from box().getAll(). The loop variable subscriptionStub is an odd name, but renaming it is not part of removing duplication, so I leave it.

Callers see no difference. TripSearchFragment still passes the API result to saveObsFields. PersonProfileDialog still calls getIdByValue, isRegularByValue, getLocalizedNames and getLocalizedNameByValue with the same arguments. Those calls keep their signatures and their results, including the ordering in getLocalizedNames, where regular fields are inserted at index 0. isRegular is not touched.

Here is a lookup example. Suppose the store holds A with name "Regular", id "1" and no map, then B with name "Student", id "2" and {"ru": "Студент"}. For findByValue("Студент") the old loop fails A's name and id tests, skips A's null map, then reaches B's map and returns B. The new loop asks A.matchesValue, which returns false at the null map. It then asks B.matchesValue, which returns true from the values loop. B is returned in both cases, so getIdByValue gives "2". For findByValue("Regular") both return A, and isRegularByValue is true.

A test should pin down the behaviour the refactor must preserve. findByValue picks the first match in list order when two entries share a localized text. Name and id match even when localizationMap is null. getLocalizedName falls back to name for a null map, a missing key and an empty string. saveObsFields keeps only entries whose params has used_in_obs equal to "1", and it leaves the store empty when nothing qualifies. A null value against a non-empty store should still throw NullPointerException, so that nobody later "fixes" it silently inside matchesValue.

@@ -11,6 +11,7 @@
 
 import com.garratro.billet.commonlib.App;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
@@ -40,23 +41,39 @@
      * matches wins, and name and id are checked before that entry's localized texts.
      */
     private static SupportField findByValue(String value) {
-        List<SupportField> all = App.getBoxStore()
-            .boxFor(SupportField.class)
-            .getAll();
-        for (SupportField sub : all) {
-            if (value.equals(sub.name) || value.equals(sub.id)) {
+        for (SupportField sub : box().getAll()) {
+            if (sub.matchesValue(value)) {
                 return sub;
-            } else {
-                if (sub.localizationMap != null) {
-                    for (String v : sub.localizationMap.values()) {
-                        if (value.equals(v)) {
-                            return sub;
-                        }
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * The single access point to the store for this entity, shared by every lookup and by
+     * replaceAll.
+     */
+    private static Box<SupportField> box() {
+        return App.getBoxStore().boxFor(SupportField.class);
+    }
+
+    /**
+     * True when value equals the name, the id or any localized text of this field, checked in that
+     * order. value must not be null, since equals is called on it.
+     */
+    private boolean matchesValue(String value) {
+        if (value.equals(name) || value.equals(id)) {
+            return true;
+        }
+        if (localizationMap == null) {
+            return false;
+        }
+        for (String v : localizationMap.values()) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLocalizedNameByValue(String value, String sysLang) {
@@ -74,13 +91,8 @@
      * empty string counts as missing too.
      */
     private String getLocalizedName(String sysLang) {
-        if (localizationMap == null) {
-            return name;
-        }
-        if (TextUtils.isEmpty(localizationMap.get(sysLang))) {
-            return name;
-        }
-        return localizationMap.get(sysLang);
+        String localized = localizationMap == null ? null : localizationMap.get(sysLang);
+        return TextUtils.isEmpty(localized) ? name : localized;
     }
 
     /**
@@ -88,9 +100,7 @@
      * fields, the last one seen ends up first.
      */
     public static List<String> getLocalizedNames(String sysLang) {
-        List<SupportField> supports = App.getBoxStore()
-            .boxFor(SupportField.class)
-            .getAll();
+        List<SupportField> supports = box().getAll();
         List<String> localizedNames = new ArrayList<>();
         for (SupportField subscriptionStub : supports) {
             if (subscriptionStub.isRegular()) {
@@ -114,12 +124,17 @@
     }
 
     private static void replaceAll(final List<SupportField> items) {
-        App.getBoxStore()
-            .boxFor(SupportField.class)
-            .removeAll(); // remove all
-        App.getBoxStore()
-            .boxFor(SupportField.class)
-            .put(items); // put
+        Box<SupportField> store = box();
+        store.removeAll(); // remove all
+        store.put(items); // put
+    }
+
+    /**
+     * A field is kept by saveObsFields only when its params map exists and maps "used_in_obs" to
+     * exactly "1".
+     */
+    private boolean isUsedInObs() {
+        return params != null && "1".equals(params.get("used_in_obs"));
     }
 
     public static void saveObsFields(List<SupportField> supportFields) {
@@ -131,8 +146,7 @@
         // Should save only items with field "used_in_obs" equals "1"
         final List<SupportField> obsFields = new ArrayList<>();
         for (SupportField supportField : supportFields) {
-            if (supportField.params != null &&
-                "1".equals(supportField.params.get("used_in_obs"))) {
+            if (supportField.isUsedInObs()) {
                 obsFields.add(supportField);
             }
         }
